A freshly built header record carries neither its signature nor its version, and the only way to put them in is to call two setters with exact numbers that exist nowhere but inside those setters. Code that builds a header has to repeat the numbers, code that has just read a value can only learn whether it is acceptable by provoking an exception, and nothing tells whether a record is still missing either one. Make the two numbers available to callers, and let them fill in both, start from a record that has both, test a value beforehand and ask a record whether both are present. Existing setters, getters and new records must behave as they do today.

The record has a signature and a version that are not really free values. Each setter takes a long, compares its low 32 bits with one number and throws ArgumentOutOfRangeException2 when they differ. So there is exactly one acceptable low half for each field: 1347637059 for the signature and 1024 for the version. Both numbers are literals inside the conditions, which means the class knows the only right answers but never tells anyone what they are.

The second half of the problem is the starting state. Both fields are plain longs without an initial value, so a new record returns 0 from getSignature() and 0 from getVersion(). Zero is a value that either setter would refuse. A record can therefore sit in a state its own setters consider wrong, simply because nobody has called them yet, and the class offers no question a caller could ask to find that out.

This matters on the way out. The text record writer masks getSignature() and getVersion() to 32 bits and writes them as unsigned integers. A header that was built in code and never given its two numbers would hand over 0 for each of them, and the getters raise no objection. The mistake would probably only show up later, when something tries to read the result.

The simplest idea is to initialise the two fields to the right numbers. I decide against it, because it changes what every existing new record returns and, since the class covers all ten fields in matches and hashCode, what it is equal to. A reader that fills in a header field by field would also lose the difference between a signature it has set and one it forgot. The default state stays at zero, and filling in the numbers becomes an explicit act.

The numbers themselves become public constants, REQUIRED_SIGNATURE and REQUIRED_VERSION. They are longs, like the fields and the setter parameters, so no caller needs a cast. The mask gets a private name, LOW_32_BITS, because it is a detail of the comparison and not something callers should build on. Having the numbers in one place also means the setters and the new operations cannot drift apart.

The comparison moves into two static checks, isAcceptedSignature and isAcceptedVersion, and each setter asks its own check before throwing. They are static because the answer depends only on the value, so code that has just read a number can test it before it has a record at all. Copying the comparison into new methods and leaving the setters alone would work on the first day, but it would leave two versions of one rule to keep in step.

Take the plain signature, 1347637059. Under the present condition the masked value equals the literal, so the setter does not throw. Under the new one isAcceptedSignature returns true, the negation is false, and the setter again goes on to store the value. For 0 the present condition holds and the exception is raised; with the new one the check returns false and the same exception type with the same "value" argument follows. What is new is that a caller can ask first and get false for 0 without any exception.

The high bits deserve care. The value 5642604355 is 1347637059 plus 4294967296, so its low 32 bits are the accepted ones. Today it passes, and the setter stores the value as given, high bits included. I keep that exactly: the check masks, the assignment does not. It would be tempting to store the masked number, but then getSignature() would return something different from what was set, and nobody asks for that here.

The version follows the same pattern with smaller numbers. 1024 passes today and passes afterwards, 4294968320 passes because only its bit above the low 32 differs, and 1025 throws in both cases. Since the comment on setVersion already says it follows the rule of setSignature, the two checks should have the same shape as well, so that the statement is as easy to confirm in the code as it is now.

For asking a finished record, hasIdentity() applies both checks to the stored fields and returns true only when both hold. A new record gives false. A record with only its signature set also gives false, which is the half-finished case that is easiest to miss. A record whose signature was stored as 5642604355 and whose version is 1024 gives true, because the setters took those values as good and the question should not be stricter than they are.

For filling in, stampIdentity() writes both constants straight into the fields. It does not go through the setters, since the constants satisfy the checks by definition. It overwrites whatever is there, so a record holding 5642604355 ends up with 1347637059 and getSignature() changes accordingly. That can probably make such a record unequal to one it matched before, as the signature takes part in matches, but I prefer one predictable result to a rule that sometimes keeps the old value. The comment says so.

I also want a short way to begin a header from nothing, so createWithIdentity() makes a new HeaderRecord, stamps it and returns it. The instance method remains useful beside it: the factory always yields a plain HeaderRecord, whereas a subclass instance or a record that already exists needs stamping in place. A constructor taking a flag would be the other route, but declaring one would oblige me to spell out the no-argument constructor too, and a bare true at the call site says little.

No existing method changes its name or signature, and the new instance methods are final like the accessors around them. Two things still have to be checked elsewhere: that no subclass already declares methods with these names, which I think is unlikely, and that the copying inherited from DeepCopyable ignores static fields, which it probably does. The comment at the top needs to change as well, because it describes the fixed numbers only in terms of the setters' refusal, and the zero starting state deserves a word next to each field.

A test should pin the old behaviour first: a new record returns 0 for both numbers, 0 and 1025 throw from the version setter, and 5642604355 comes back unchanged after being set as a signature. Then the new part: each check agrees with its setter on those same values, hasIdentity() is false with neither number or only one and true with both, and stamping yields 1347637059 and 1024 while a width set beforehand survives. Finally, createWithIdentity() should return a separate record on each call, with its width still 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a header with a fixed signature and version, image size, a TripleRecord, two limits, a row
  * count and a name, and gives it value equality. The signature and version setters each reject any
- * value whose low 32 bits differ from one fixed number. matches and hashCode cover the same ten
- * fields, so equal records hash alike.
+ * value whose low 32 bits differ from one fixed number. Both numbers are published as constants,
+ * and static checks answer the setters' question without throwing. A new record starts with
+ * neither number in place: stampIdentity fills in both, createWithIdentity starts from a record
+ * that has them, and hasIdentity tells whether both are there. matches and hashCode cover the same
+ * ten fields, so equal records hash alike.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records4;
 
@@ -14,7 +17,23 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class HeaderRecord extends DeepCopyable {
+    /**
+     * The one number that the low 32 bits of a signature must equal.
+     */
+    public static final long REQUIRED_SIGNATURE = 1347637059L;
+    /**
+     * The one number that the low 32 bits of a version must equal.
+     */
+    public static final long REQUIRED_VERSION = 1024L;
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+    /**
+     * Zero until it is set or stamped; zero itself is not an accepted signature.
+     */
     private long signature;
+    /**
+     * Zero until it is set or stamped; zero itself is not an accepted version.
+     */
     private long version;
     /**
      * Has no accessor here, yet takes part in matches and hashCode.
@@ -28,8 +47,19 @@
     private int rowCount;
     private String name;
 
+    /**
+     * Returns the value exactly as it was stored, or 0 when no signature has been stored yet.
+     */
     public final long getSignature() {
         return signature;
+    }
+
+    /**
+     * Tells whether setSignature would take the value. Only the low 32 bits count, so a caller can
+     * test a number it has just read without having to catch an exception.
+     */
+    public static boolean isAcceptedSignature(long value) {
+        return (value & LOW_32_BITS) == REQUIRED_SIGNATURE;
     }
 
     /**
@@ -39,28 +69,66 @@
      */
     public final void setSignature(long value) {
 
-        if ((value & 0xFFFFFFFFL) != 1347637059L) {
+        if (!isAcceptedSignature(value)) {
             throw new ArgumentOutOfRangeException2("value");
         }
 
         signature = value;
     }
 
+    /**
+     * Returns the value exactly as it was stored, or 0 when no version has been stored yet.
+     */
     public final long getVersion() {
         return version;
     }
 
     /**
+     * Tells whether setVersion would take the value; as with the signature, only the low 32 bits
+     * count.
+     */
+    public static boolean isAcceptedVersion(long value) {
+        return (value & LOW_32_BITS) == REQUIRED_VERSION;
+    }
+
+    /**
      * Same rule as setSignature: the low 32 bits must equal 1024, otherwise the call throws and
      * the old version stays.
      */
     public final void setVersion(long value) {
 
-        if ((value & 0xFFFFFFFFL) != 1024L) {
+        if (!isAcceptedVersion(value)) {
             throw new ArgumentOutOfRangeException2("value");
         }
 
         version = value;
+    }
+
+    /**
+     * True when both the stored signature and the stored version are accepted ones, judged by the
+     * same rule as the setters. A record on which neither or only one has been stored gives false.
+     */
+    public final boolean hasIdentity() {
+        return isAcceptedSignature(signature) && isAcceptedVersion(version);
+    }
+
+    /**
+     * Stores the required signature and version and touches no other field. Whatever was there is
+     * replaced, so an accepted value with extra high bits becomes the plain required number.
+     */
+    public final void stampIdentity() {
+        signature = REQUIRED_SIGNATURE;
+        version = REQUIRED_VERSION;
+    }
+
+    /**
+     * Returns a new plain HeaderRecord that already carries the required signature and version; all
+     * other fields are as the constructor leaves them.
+     */
+    public static HeaderRecord createWithIdentity() {
+        HeaderRecord record = new HeaderRecord();
+        record.stampIdentity();
+        return record;
     }
 
     public final int getWidth() {
